getView in the explanation list adapter does too much at once: it builds new rows, decides whether the original-name subtitle appears, and composes the link label. The holder is obtained in two different ways, and the orange ">>" markup is written out twice, so a change to its colour or text can easily reach only one of the two labels. Please simplify this so that row creation and the subtitle rule can each be read on their own and the link markup exists once. Every row must look and behave exactly as it does today.

getView currently mixes several jobs. It starts with a null holder, inflates and wires up a row when convertView is null, otherwise casts the tag, and then goes on to fill the row. Someone who only wants to know what a row displays has to read past four findViewById calls first. Nothing here is wrong for the user; the cost is in reading the method and in changing it safely.

The clearest duplication is in the link label. Two Html.fromHtml calls differ only in the string resource, R.string.detail_download or R.string.detail_visit, and each carries its own copy of the same font and bold markup with the colour #ef9400. The comment above them says both labels end in the same orange bold ">>", but the code does not enforce that. If someone adjusts the colour in one branch and overlooks the other, download and visit links drift apart silently.

I want that markup in one private constant, with the type check choosing only the resource id. There is then one getString call, one fromHtml call and one setText, and the comment becomes true by construction. The local Spanned variable has no further purpose, because the parsed result goes straight into setText, so its import goes too.

The visible text must not change. With urlType 2, the present code parses the detail_download string followed by the font markup, and the new code builds the same string from the chosen id and the constant. With urlType 5, the present code takes the else branch and uses detail_visit; the conditional expression does the same, since only an exact 2 selects the download label. Type 0 never reaches this point, because the check just above hides the link.

The holder is the second awkward spot. In the fresh branch it is created and stored as the tag, while in the reuse branch it is read back from the tag. Once a row is always tagged when it is made, both paths can end in the same cast. So row creation moves into a private method that inflates the layout, fills the holder, tags the row and returns it, and getView reads the tag in one place whichever path was taken.

That is safe because the new method calls setTag on the same view it returns, so the cast that follows finds the holder just stored there. A reused row behaves as before: its existing tag is read and no view is looked up again. The inflate call keeps its parent and false arguments, so the row still takes its layout parameters from the list without being attached to it. The one added cost is a getTag call on a fresh row, which is negligible beside inflation.

The third piece is the subtitle. Its rule needs both names, and those are fetched before the title is set although the title has nothing to do with them. The four-part condition then sits between the title and the description. I would move the two getters, the condition and the visibility handling into one private method that takes the subtitle view and the entry. getView then reads as title, subtitle, description, and the rule sits beside the only data it uses.

The condition itself moves over untouched. For an origName of "沐浴" and a modernName of "洗澡", the subtitle shows "（沐浴）" and is visible both before and after. If both names are "沐浴", or modernName is null, or origName is empty, the view is set to GONE in either version. It matters that each outcome sets the visibility explicitly, because a recycled row may arrive with the subtitle in either state, so I keep both branches rather than setting it only when the subtitle is shown.

One small difference is the order of getter calls: getNoun now runs before getModernName and getOrigName. These are probably plain accessors, so the order should have no effect, though a quick look at HuangLiExplainInfo would settle it. The title is still composed with the same brackets around getNoun.

I considered giving the link section its own method as well, for symmetry. I decided against it because that branch also sets the title colour to text_normal, so it is not purely about the link view; a method for it would need the whole holder and would hide a side effect on the title behind a name about links. With the duplicated label gone, the section is short enough to stay where it is. A general show-or-hide helper for text views would save little and would blur the two separate rules.

Nothing changes for callers. UIHLiExplainAty constructs the adapter from the list view's context and passes its entries through setItems, and ExplainClickListener uses the static getFileName; neither depends on how getView is arranged. The new methods and the constant are private. The row method is an instance method because it needs the inflater and passes the adapter to the ExplainViewHolder constructor, exactly as the present code does.

If tests are added, they should pin the behaviour that this restructuring could disturb. A fresh row and a reused one bound to the same entry should show the same subtitle and the same link label. A row that showed a subtitle should hide it when it is reused for an entry whose two names are equal, and show it again for one where they differ. Types 2 and 5 with a non-empty url should give the download and visit strings respectively, both followed by the same ">>" in the same colour.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,10 @@
 	 * Zero, the default, leaves the layout's title colour untouched.
 	 */
 	private int textColor;
+	/**
+	 * The orange bold ">>" that ends every link label, whatever the url type.
+	 */
+	private static final String LINK_ARROWS = "<font color='#ef9400'><b> >> </b></font>";
 	
 	public HuangLiExplainAdapter(Context context) {
 		this.context = context;
@@ -77,20 +80,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExplainViewHolder holder = null;
 		if (convertView == null)
-		{
-			convertView = inflater.inflate(R.layout.huangli_explain_item, parent, false);
-			holder = new ExplainViewHolder(this);
-			holder.titleView = (TextView)convertView.findViewById(R.id.text_theme);
-			holder.subtitleView = (TextView)convertView.findViewById(R.id.video_name);
-			holder.descView = (TextView)convertView.findViewById(R.id.text_intro);
-			holder.linkView = (TextView)convertView.findViewById(R.id.link_url);
-			convertView.setTag(holder);
-
-		}else {
-			holder = (ExplainViewHolder)convertView.getTag();
-		}
+			convertView = createRow(parent);
+		ExplainViewHolder holder = (ExplainViewHolder)convertView.getTag();
 		
 		// getView is only reached for positions below getCount, which is 0 while items is null, so
 		// items is non-null here.
@@ -108,20 +100,8 @@
 				holder.titleView.setTextColor(textColor);
 			}
 			
-			String modernName = info.getModernName();
-			String origName = info.getOrigName();
-			
 			holder.titleView.setText('【' + info.getNoun() + '】');
-			// The subtitle appears only when the original name is non-empty and a modern name
-			// exists that differs from it.
-			if(origName != null && origName.length() > 0 && modernName != null && !modernName.equals(origName))
-			{
-				holder.subtitleView.setText('（' + origName + '）');
-				holder.subtitleView.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.subtitleView.setVisibility(View.GONE);
-			}
+			bindSubtitle(holder.subtitleView, info);
 			holder.descView.setText(info.getDescribe());
 			
 			
@@ -133,14 +113,10 @@
 			if (urlType == 0 || url == null || url.length() <= 0) {
 				holder.linkView.setVisibility(View.GONE);
 			}else {
-				Spanned html = null;
 				// Type 2 labels the link as a download; every other non-zero type labels it as a
 				// visit. Both labels end in the same orange bold ">>".
-				if (urlType == 2)
-					html = Html.fromHtml(context.getString(R.string.detail_download)+"<font color='#ef9400'><b> >> </b></font>");
-				else 
-					html = Html.fromHtml(context.getString(R.string.detail_visit) +"<font color='#ef9400'><b> >> </b></font>");
-				holder.linkView.setText(html);
+				int labelId = urlType == 2 ? R.string.detail_download : R.string.detail_visit;
+				holder.linkView.setText(Html.fromHtml(context.getString(labelId) + LINK_ARROWS));
 				
 				holder.linkView.setVisibility(View.VISIBLE);
 				holder.linkView.setOnClickListener(clickListener);
@@ -151,6 +127,38 @@
 			}
 		}
 		return convertView;
+	}
 	
+	/**
+	 * Inflates a new row and tags it with the holder of its views, so that getView can read the
+	 * holder from the tag of new and reused rows alike.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.huangli_explain_item, parent, false);
+		ExplainViewHolder holder = new ExplainViewHolder(this);
+		holder.titleView = (TextView)row.findViewById(R.id.text_theme);
+		holder.subtitleView = (TextView)row.findViewById(R.id.video_name);
+		holder.descView = (TextView)row.findViewById(R.id.text_intro);
+		holder.linkView = (TextView)row.findViewById(R.id.link_url);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * The subtitle appears only when the original name is non-empty and a modern name exists that
+	 * differs from it. Both outcomes set the visibility, since the row may be a recycled one.
+	 */
+	private void bindSubtitle(TextView subtitleView, HuangLiExplainInfo info) {
+		String modernName = info.getModernName();
+		String origName = info.getOrigName();
+		
+		if(origName != null && origName.length() > 0 && modernName != null && !modernName.equals(origName))
+		{
+			subtitleView.setText('（' + origName + '）');
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+		else {
+			subtitleView.setVisibility(View.GONE);
+		}
 	}
 }
